When a stats sync without rules arrives and the client has no cached snapshot yet, the client asks the server for the full snapshot. It does this again for every further rules-less sync that arrives before the full snapshot comes back. With frequent syncs, for example right after joining or reconnecting, this can mean a burst of identical requests, each probably answered with a full snapshot including the rules.

The client should ask only once and then wait for the full snapshot. After a disconnect it must be able to ask again in the next session. Nothing else about how syncs are stored or shown should change.

The receive handler has two paths. When the incoming snapshot carries rules, it is stored as is. When `incoming.rules()` is null, the handler tries to fill the rules in from the cached `snapshot`. If nothing is cached, it sends a `StatsNetwork.RequestPayload` and returns without storing anything or notifying the screen. That early return is correct on its own, because a snapshot without rules cannot be completed. The weakness is that nothing records that a request is already on its way.

So the method has no memory between calls. Every rules-less payload that lands while `snapshot` is still null takes the same branch and sends another request. The cache only fills when a payload with rules arrives. Until then, each delta the server pushes turns into one more full-snapshot request. The comment above the branch says "Rules are only sent once", which suggests the server treats rules as expensive. Asking for them repeatedly works against that.

Here is a concrete case. After `clear()` runs between sessions, `snapshot` is null. Suppose three rules-less syncs arrive before the first full one. Today that sends three `RequestPayload`s, and the server probably replies with three full snapshots, each replacing the cache and each triggering `statsScreen.received` if the screen is open. After the fix, the first rules-less sync sends one request and the next two only return. The single full reply fills the cache, and later rules-less syncs are completed from it as before.

The fix is a private static flag beside `snapshot` and `editable`, holding the state "a full snapshot has been requested and has not arrived yet". The rules-less branch with no cache sends the request only when the flag is clear, and sets it when it does. It still returns in both cases, so no state is stored and no screen is notified, exactly as now. A payload whose rules are non-null means the full snapshot has arrived, so that path clears the flag. I clear it there rather than after a completed rules-less payload, because only a payload with rules can end the wait. Once `snapshot` is non-null the flag is never consulted anyway.

Two other designs come to mind. Checking for an open `StatsScreen` before requesting is wrong, because the HUD and the inventory indicator also read `ClientStats.snapshot()` and need the data without any screen open. Sending the request from `open()` or on join would change when traffic happens, and it would not cover a rules-less sync arriving at an unexpected moment. A flag inside the existing branch keeps the protocol and the order of events unchanged. The only difference is the number of identical requests.

The flag has to belong to the session like the other two fields. `clear()` already resets `snapshot` and `editable` between sessions, so it must reset the new flag as well. Otherwise a request left unanswered at disconnect would block the next session from ever asking, and the cache would stay empty for good. The header comment says "clear resets both", which becomes false once there are three fields, so I reword it. I also mention in the header that a missing cache leads to a single request. The field gets a doc comment explaining when it is set and cleared, in the style of the one on `editable`.

One edge case is a full snapshot that arrives without any request, for instance the server's first sync of a session. It clears the flag even though the flag was never set, which is harmless. Another is a full snapshot arriving while a request is still outstanding. The cache fills, the flag clears, and the late reply simply overwrites the snapshot with equivalent data, as happens today. If the server ever ignored a request, the client would wait until the next payload with rules or the next `clear()`. That is the trade-off of not retrying, and it matches the comment's premise that the server sends rules when asked.

Callers are unaffected. `ClientStats.snapshot()`, `editable()`, `open()`, `clear()` and the two receivers keep their signatures. What the screens, HUD and indicator read from the cache is the same for every sequence of payloads that fills it. `access` is untouched.

A test should first pin down that a session starting with several rules-less syncs sends exactly one `RequestPayload` and leaves `snapshot()` null until a payload with rules arrives. After that, the next rules-less sync should be completed with the cached rules. It should also check that `clear()` followed by another rules-less sync sends a fresh request, and that a full snapshot arriving with no request pending still stores normally and notifies an open screen with its result.

@@ -1,8 +1,9 @@
 /*
  * Holds the local player's last synced stats snapshot and edit flag, both written by network
- * receivers and read by the screens. clear resets both between sessions. access either closes,
- * opens or refreshes a StatsScreen. receive stores a snapshot, completing a rules-less one from
- * the cache, and passes the result on to an open StatsScreen.
+ * receivers and read by the screens. clear resets them, together with any outstanding request
+ * for a full snapshot, between sessions. access either closes, opens or refreshes a StatsScreen.
+ * receive stores a snapshot, completing a rules-less one from the cache, and passes the result
+ * on to an open StatsScreen. Without a cache it requests the full snapshot once and waits for it.
  */
 package net.telnora.stats.client;
 
@@ -16,6 +17,12 @@
      * Defaults to true, and clear restores that default.
      */
     private static boolean editable = true;
+    /**
+     * Set while a full snapshot has been requested and has not arrived yet, so that further
+     * rules-less payloads do not send the request again. Cleared by a payload that carries rules
+     * and by clear.
+     */
+    private static boolean requested;
 
     static boolean editable() {
         return editable;
@@ -53,13 +60,20 @@
     static void receive(StatsNetwork.SyncPayload payload) {
         var incoming = payload.snapshot();
         if (incoming.rules() == null) {
-            // Rules are only sent once; without a cached copy the full snapshot has to be requested.
+            // Rules are only sent once; without a cached copy the full snapshot has to be requested,
+            // but only once until it arrives.
             if (snapshot == null) {
-                StatsNetwork.sendToServer(new StatsNetwork.RequestPayload());
+                if (!requested) {
+                    requested = true;
+                    StatsNetwork.sendToServer(new StatsNetwork.RequestPayload());
+                }
                 return;
             }
             // Keeps the cached rules and takes state and summary from the incoming payload.
             incoming = new StatsNetwork.Snapshot(incoming.state(), snapshot.rules(), incoming.summary());
+        } else {
+            // A payload with rules is the full snapshot, whether requested or not.
+            requested = false;
         }
         snapshot = incoming;
         if (Minecraft.m_91087_().f_91080_ instanceof StatsScreen statsScreen) {
@@ -70,6 +84,7 @@
     static void clear() {
         snapshot = null;
         editable = true;
+        requested = false;
     }
 
     static void open() {
